Tapping a system message that arrived through load-more has no matching entry among the rows the click handler reads, so the tap fails instead of opening the message. Every row in the list, from whichever page, should open its own message, because older messages are otherwise unreachable.

The messages field is what onItemClick indexes by adapter position, yet it only ever holds the rows of the last reset load. In showSysTidings the loadMode 2 branch hands the new page to adapter.addData and advances pageIndex, but messages stays as it was. The adapter therefore grows while the list behind the click does not, and every position past the first page points outside messages.

Say the reset load returns 10 rows and load-more returns another 10. A tap on position 3 finds its row today. A tap on position 12 asks a list of size 10 for index 12, which throws an IndexOutOfBoundsException. Once the second page is also appended to messages, the list has 20 entries and index 12 is the third row of that page, which is the row that was tapped.

Appending alone leaves one trap. In the reset branch messages becomes the very list that getContent returns, and that same object goes to adapter.setList. If the adapter keeps the reference, adding the page to messages and then calling addData would put the rows in twice. I haven't confirmed what the adapter does with it, so I prefer to make the field a list of its own: clear it, copy the content in, and give the adapter the response list. That works whether the adapter copies or not. Asking the adapter for the clicked row is the other route, but it probably needs a new accessor there, while this can be settled where the responses are handled.

An empty further page still changes nothing, since the append sits behind the same size check as pageIndex. A later reset clears the field first, so rows from earlier pages do not linger. The comments saying that further rows go only to the adapter stop being true and have to change too. A test should load two pages, tap a row from the second and expect that message to open, then reset and check that position 0 gives the fresh first row. It should also check that the adapter shows 20 rows after two pages of 10, not 30.

@@ -66,8 +66,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Holds the rows of the last reset load; onItemClick reads the clicked row from it by adapter
-     * position.
+     * Holds the rows of the last reset load followed by those of every load-more page since, in the
+     * order the adapter received them; onItemClick reads the clicked row from it by adapter
+     * position. It is this fragment's own list and is never handed to the adapter.
      */
     private List<PushMessage> messages;
     private SysTidingAdapter adapter;
@@ -184,15 +185,18 @@
         recyclerView.unVeil();
         if (data.isSuccess() && data.getResult() != null) {
             if (loadMode == 1) {
+                List<PushMessage> content = data.getResult().getContent();
+                // Copied instead of shared, so that appending a later page here cannot also
+                // change the list the adapter was given.
                 messages.clear();
-                messages = data.getResult().getContent();
+                messages.addAll(content);
                 // A freshly loaded list starts with the all-read flag off, even after an earlier
                 // mark-all-read.
                 adapter.setAllRead(false);
                 if (messages.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    adapter.setList(messages);
+                    adapter.setList(content);
                     if (refreshed)
                         EventBus.getDefault().post(new MessageEvent("CHAT_SYSTEM_MESSAGE_UPDATE"));
                 } else {
@@ -202,10 +206,10 @@
                     Config.setSysTidingTime(Config.EMPTY);
                 }
             } else if (loadMode == 2) {
-                // These rows go only to the adapter; the messages field keeps the rows from the
-                // reset load.
+                // These rows go to the messages field as well as the adapter, so that a click on
+                // any loaded page finds its row.
                 if (data.getResult().getContent().size() > 0) {
-
+                    messages.addAll(data.getResult().getContent());
                     adapter.addData(data.getResult().getContent());
                     pageIndex++;
 
